An invite loses its concerts whenever Android passes it between components. The parcel code saves the eight constructor fields but leaves out `concerts`, so a screen that receives a `BndrUserInvites` through an intent or saved state gets an empty list, even if the server sent several. Nothing signals the loss. Please make a restored invite hold the same concerts, in the same order, as the one that was sent. JSON parsing, equality and existing ways of constructing an invite should stay as they are. The reading and writing sides should also be easy to compare, because their order must match.

The loss comes from two places that agree with each other. `writeToParcel` writes `bndrBaseUserId`, `promoterId`, `type`, `isSubscribed`, `updatedAt`, `createdAt`, `id` and `promoter`, and then stops. `createFromParcel` reads those eight values back and hands them to the constructor. `concerts` is declared in the class body with `ArrayList()` as its initial value, and neither side touches it, so a restored object keeps that initial empty list.

The comments describe this behaviour openly, so it is a known limit and not a slip in the ordering. It is still a poor one for the receiver. A restored invite with no concerts looks exactly like an invite whose promoter really has none, and no exception or flag separates the two cases. Lists of `BndrUserInvites` are fed to an adapter for concert halls under followed promoters, so the concerts are probably what that screen is there to show.

Take an invite with `bndrBaseUserId` 7, `promoterId` 12, `type` "follow", `isSubscribed` 1, a promoter, and two concerts A and B. Under the present lines the parcel holds the seven simple values and the promoter, and the restored object has `concerts.size` 0. With the new lines the list follows the promoter in the parcel, and the restored object has `concerts` holding A and then B. An invite whose list is empty writes an empty list and reads back an empty list, so that case gives the same result as today.

The most obvious alternative is to make `concerts` a ninth constructor parameter, so that one call could rebuild everything. I decide against it for two reasons. Any Java code that passes all eight arguments would stop compiling, because Kotlin defaults do not help Java callers there. Jackson is the second reason: when it builds an object through annotated constructor parameters, an absent key may arrive as null, whereas a body property that Jackson never sets simply keeps its empty `ArrayList`. Leaving `concerts` in the body preserves that.

Since the list lives in the body, restoring it means assigning it after the primary constructor has run. A private secondary constructor taking a `Parcel` expresses this well. Its delegation call reads the eight constructor fields, the property initialiser then sets the empty list, and the constructor body replaces that list with the one read from the parcel. Kotlin runs those steps in exactly that order, so the initialiser cannot overwrite the restored concerts. `CREATOR` then only has to call this constructor.

The delegation call uses named arguments, and Kotlin evaluates them in the order in which they are written. That matters because every argument is a read that advances the parcel position: if `updatedAt` and `createdAt` swapped places in that call, each would receive the other's text. I put `writeToParcel` directly below the constructor so that the two sequences can be compared line against line. At present they sit apart, with `newArray` and the closing of the companion object in between, and a format that now includes a value set outside the constructor call makes it easier to forget one side.

For the list itself I choose `writeList` and `readList` over `writeTypedList`. The typed variant is more compact, but it needs a direct reference to a creator on `Concert`. `writeList` stores each element with its own type information, and `readList` resolves it through a class loader, which is the same principle that `writeParcelable` and `readParcelable` already follow for `promoter`. The cost is a class name per concert in the parcel, which I accept for consistency with the code beside it.

This does rest on `Concert` being something a `Parcel` can store. It probably extends `BaseModel` and has its own `CREATOR`, as this class does, but that still has to be checked before the change goes in. If `Concert` could not be stored, sending an invite with concerts would throw at run time where today it silently drops them. For the same reason it is worth checking that `Concert` restores its own fields properly, since this class can only pass on what `Concert` writes about itself.

I read into a fresh `ArrayList<Concert>` and assign it to `concerts` instead of casting the current value to a mutable list. The property is typed as `List<Concert>`, and filling it through a cast would depend on what its initialiser happens to be. `readList` appends in the order in which the elements were written, so the order is kept. The class loader comes from `Concert::class.java`, because the default loader of a parcel received from the system may not know the application's classes.

Position in the parcel matters too. The concerts go last, after `promoter`, so the eight existing values keep their relative order and the added part is easy to see. Both sides must change together: if only the writer gained the list, the unread data would remain in the parcel and corrupt whatever is read next, for example the second invite in a list of invites. Parcels are not meant for long-term storage, so I see no older format to support. Larger parcels do come closer to Android's transaction limit, so a screen that sends many invites with long concert lists should be watched.

Equality stays limited to the constructor fields, and the header comment continues to say so. This has a consequence for testing: comparing the sent and the restored invite with `equals` returns true today even though the concerts are gone. A test that relies on `equals` alone would therefore pass both before and after the change and prove nothing about it.

A useful test writes an invite with two distinguishable concerts to a `Parcel`, resets the position with `setDataPosition(0)`, restores it through `CREATOR`, and checks the size, the order and an identifying value of each concert. A second case should write two invites one after the other, the first with concerts and the second without, and check every field of the second, which would expose any mismatch between reading and writing. A third should use null strings and a null `promoter` together with a non-empty list, to confirm that the nulls survive and do not shift the concerts that follow them.

@@ -1,12 +1,13 @@
 /*
  * Holds an invite record that Jackson parses from JSON and Android passes between components as a
- * Parcelable. The hand-written equals, hashCode and toString, and the parcel code, cover only the
- * eight constructor fields, so concerts takes no part in equality and is not carried through a
- * parcel. writeToParcel and CREATOR must handle the fields in the same order.
+ * Parcelable. The hand-written equals, hashCode and toString cover only the eight constructor
+ * fields, so concerts takes no part in equality. The parcel code covers those fields and concerts;
+ * writeToParcel and the constructor that takes a Parcel must handle them in the same order.
  */
 package fennotia.bndr.datas.api.models
 
 import fennotia.bndr.app.bases.BaseModel
+import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -26,14 +27,52 @@
     @JsonProperty("Promoter") var promoter: BndrBaseUsers? = null
 ) : BaseModel() {
     /**
-     * Declared in the body, so only Jackson fills it, and objects rebuilt from a parcel start with
-     * an empty list.
+     * Declared in the body, so it keeps its empty list when the JSON has no "concerts" key. Objects
+     * rebuilt from a parcel get the concerts that were written to it.
      */
     @JsonProperty("concerts")
     var concerts: List<Concert> = ArrayList()
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rebuilds an invite from a parcel. The arguments are evaluated in the order they are written
+     * here, which must be exactly the order of writeToParcel below; any mismatch would shift every
+     * later value.
+     */
+    private constructor(source: Parcel) : this(
+        bndrBaseUserId = source.readInt(),
+        promoterId = source.readInt(),
+        type = source.readString(),
+        isSubscribed = source.readInt(),
+        updatedAt = source.readString(),
+        createdAt = source.readString(),
+        id = source.readInt(),
+        // The class loader lets the parcel rebuild the nested BndrBaseUsers, which may be null.
+        promoter = source.readParcelable<BndrBaseUsers?>(BndrUserInvites::class.java.classLoader)
+    ) {
+        // concerts is not a constructor field, so it is set once the other fields are in place.
+        val restoredConcerts = ArrayList<Concert>()
+        source.readList(restoredConcerts, Concert::class.java.classLoader)
+        concerts = restoredConcerts
+    }
+
+    /**
+     * Nullable strings and promoter are written as they are; Parcel records a null so the
+     * constructor above reads it back as null. The concerts come last, in list order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.bndrBaseUserId)
+        parcel.writeInt(this.promoterId)
+        parcel.writeString(this.type)
+        parcel.writeInt(this.isSubscribed)
+        parcel.writeString(this.updatedAt)
+        parcel.writeString(this.createdAt)
+        parcel.writeInt(this.id)
+        parcel.writeParcelable(this.promoter, flags)
+        parcel.writeList(this.concerts)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,21 +115,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BndrUserInvites> = object : Parcelable.Creator<BndrUserInvites> {
-            // Reads in exactly the order writeToParcel writes; any mismatch would shift every
-            // later value.
-            override fun createFromParcel(source: android.os.Parcel): BndrUserInvites {
-                val bndrBaseUserId = source.readInt()
-                val promoterId = source.readInt()
-                val type = source.readString()
-                val isSubscribed = source.readInt()
-                val updatedAt = source.readString()
-                val createdAt = source.readString()
-                val id = source.readInt()
-                // The class loader lets the parcel rebuild the nested BndrBaseUsers, which may be
-                // null.
-                val promoter = source.readParcelable<BndrBaseUsers?>(BndrUserInvites::class.java.classLoader)
-
-                return BndrUserInvites(bndrBaseUserId, promoterId, type, isSubscribed, updatedAt, createdAt, id, promoter)
+            override fun createFromParcel(source: Parcel): BndrUserInvites {
+                return BndrUserInvites(source)
             }
 
             override fun newArray(size: Int): Array<BndrUserInvites?> {
@@ -98,21 +124,4 @@
             }
         }
     }
-
-    /**
-     * Nullable strings and promoter are written as they are; Parcel records a null so
-     * createFromParcel reads it back as null.
-     */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeInt(this.bndrBaseUserId)
-        parcel.writeInt(this.promoterId)
-        parcel.writeString(this.type)
-        parcel.writeInt(this.isSubscribed)
-        parcel.writeString(this.updatedAt)
-        parcel.writeString(this.createdAt)
-        parcel.writeInt(this.id)
-        parcel.writeParcelable(this.promoter, flags)
-    }
-
-
 }
